When the device replies with its model number or software revision, the read is consumed but the text is thrown away: those two UUID branches in the read handler are empty. Callers can already get battery, steps and the manufacturer name, but have no way to learn the model or firmware revision. They should be able to register for these two strings and receive them as readable text.

Today `onCharacteristicRead` completes the queue message and returns early on an empty value. It then dispatches on substrings of the characteristic UUID. The "2a19", "fdd1" and "2a29" branches each hand the bytes to a handler. The "2a28" and "2a24" branches are empty, so a non-empty reply from either is matched and then dropped. These are the standard device-information UUIDs for the software revision string and the model number string. `requestDeviceInfo` queues a read of `getDeviceInfoCharacteristic`, which probably resolves to one of them. So a read the program deliberately requests produces nothing observable.

I'll add a small nested callback interface, `DeviceInfoListener`, with one method for each string, a field to hold it, and a public setter next to the field. This matches how steps data already works: a listener field, a setter, and a null check before delivery. I considered routing the strings through a singleton the way `onManufacturerName` feeds `ProtocolVersionManager`. I won't, because I would have to invent methods on a class defined elsewhere. A listener owned by this class needs nothing outside the file. I'll also keep the listener separate from `CRPStepsChangeListener`. That type is defined elsewhere and is used for steps, and widening it would break its implementors.

The decoding follows `onManufacturerName` and uses `new String(value)`. I'll add `trim()` for the two new strings, because devices commonly pad fixed-length string characteristics with NUL bytes, and `trim()` strips every char at or below a space, NUL included. I'm leaving the manufacturer-name path alone, since its exact string feeds protocol-version detection and changing it could change that result. The order of the UUID branches stays the same, so a UUID that contains more than one of the substrings still goes to the same branch as before.

Edge cases: with no listener set, both branches do nothing, exactly as today. An empty value still returns before the dispatch, because the early return sits above it. A reply made entirely of padding trims to "", and I'll still deliver it as an empty string rather than suppress it, since it is what the device reported. Queue handling does not change: `messageHandleComplete` still runs first, whatever the UUID. A test should feed a characteristic with a "2a28" UUID and one with a "2a24" UUID. It should check that the right listener method fires with the trimmed text, and that nothing fires and nothing throws when no listener is set.

Example: a reply on the model-number UUID with bytes for "C1" followed by two zero bytes. Today it hits the empty "2a24" branch and nothing happens. With the change, `onModelNumber("C1")` is called. A software-revision reply carrying "1.0.3" is ignored today and afterwards produces `onSoftwareRevision("1.0.3")`.

@@ -27,6 +27,22 @@
 public class StepsProxy extends BaseProxy {
 
     private CRPStepsChangeListener stepsChangeListener;
+
+    private DeviceInfoListener deviceInfoListener;
+
+    /**
+     * Receives the model number (2a24) and software revision (2a28) strings read from the device,
+     * with surrounding whitespace and NUL padding trimmed.
+     */
+    public interface DeviceInfoListener {
+        void onModelNumber(String modelNumber);
+
+        void onSoftwareRevision(String softwareRevision);
+    }
+
+    public void setDeviceInfoListener(DeviceInfoListener deviceInfoListener) {
+        this.deviceInfoListener = deviceInfoListener;
+    }
 
     /**
      * Codes 0x10, 0x11, 0x12 and 0x14 equal 16, 17, 18 and 20, the values readCharacteristicByType
@@ -65,13 +81,17 @@
         String uuid = characteristic.getUuid().toString();
         // UUIDs are matched by substring and only the first matching branch runs.
         if (uuid.contains("2a28")) {
-
+            if (deviceInfoListener != null) {
+                deviceInfoListener.onSoftwareRevision(new String(value).trim());
+            }
         } else if (uuid.contains("2a19")) {
             onBatteryData(value);
         } else if (uuid.contains("fdd1")) {
             onStepsData(value);
         } else if (uuid.contains("2a24")) {
-
+            if (deviceInfoListener != null) {
+                deviceInfoListener.onModelNumber(new String(value).trim());
+            }
         } else if (uuid.contains("2a29")) {
             onManufacturerName(value);
         }
